Adding, updating and deleting a receipt should behave alike when the request fails, but only adding does. A failed add reaches the screen through the view state with its error message. A failed update or delete never gets there, so a screen watching the view state cannot tell the user that nothing was saved or removed. Please make all three report failures the way adding does today, and stop the class from spelling out the shared receipt fields and the result handling separately for each request. Request contents and the existing public functions and LiveData must stay as they are.

The three write operations in ReceiptVM do nearly the same job. Each one fills a string map, sends it through RequestBodyUtil.getUnencryptedBody, and publishes result.isSuccessFul() to a LiveData of its own. They differ in what happens when the request fails. addReceipt subscribes a BaseObserver whose onFailure puts a ViewStateWithMsg into _viewState, while updateReceipt and deleteReceipt subscribe a SimpleObserver that overrides only onSuccess.

The comment in updateReceipt says so openly: failures go to SimpleObserver's own handling, not to _viewState. What that handling amounts to is defined elsewhere, so I still have to check it. From this class's side the effect is clear, though. On a failed update neither _updateReceiptLiveData nor _viewState receives anything from these observers, and the same holds for a failed delete. A screen that already reacts to a failed add through the view state has no equivalent signal for the other two writes.

I see the cause as copying. The field list exists twice, once in addReceipt and once in updateReceipt, and the result handling exists three times as anonymous observers. With that much repetition the failure branch can be present in one copy and absent from the others without looking wrong. Adding a further onFailure to two of the anonymous observers would close today's gap, but it would leave three copies free to drift apart again. I would rather have one observer and one field list.

For the observer I use a private inner class, ReceiptWriteObserver, which takes the MutableLiveData it should publish to. Its onSuccess sets that LiveData to result.isSuccessFul(), and its onFailure does exactly what addReceipt does now, including the 0 passed as the last argument of ViewStateWithMsg. It has to be an inner class because it needs mCompositeDisposable and _viewState from the view model. It is generic because the add response carries an Int payload and the other two carry a String, and neither payload is read.

I also consider one function that takes the whole request and applies subscribeOn, observeOn and subscribe. That would save a few more lines, but its signature would have to name the reactive type that httpService returns, and this class never names that type. Sharing only the observer avoids the assumption. It also leaves each request chain readable in the function it belongs to, with the schedulers unchanged.

For the fields I turn the map-building code of addReceipt into a private function, receiptFields, which returns the HashMap. addReceipt passes its twelve parameters straight through. updateReceipt does the same and then puts the id into the returned map. The function builds a new map on every call, so adding the id for an update cannot leak into a later add. Its return type stays HashMap<String, String>, so getUnencryptedBody receives the same static type as before.

The main risk here is argument order, because all twelve parameters are strings and the compiler cannot notice two of them being swapped. I therefore keep the parameter order of receiptFields identical to that of addReceipt, and both calls list the arguments in that order. The one difference in construction is that an update now puts id in after the other fields instead of first. A HashMap promises no iteration order, so nothing should have relied on id being first.

Take an update with id "7", billType "1" and isDefault "0", where the connection drops and the observer is handed an example message "timeout". Under the present lines the map has thirteen entries, the request fails, _updateReceiptLiveData stays untouched, and nothing in updateReceipt writes to _viewState. Under the new lines the map has the same thirteen entries with the same values and _updateReceiptLiveData is still untouched, but _viewState now receives a ViewStateWithMsg carrying "timeout", the viewState passed to onFailure, and 0.

Now take a delete of id "7" that reaches onSuccess with a response the server did not mark successful. At present _deleteReceiptLiveData becomes false, and it still becomes false afterwards, with no view state added by the new observer. I keep that distinction on purpose: false means that the server answered and refused, while a view state means that the observer reported a failure. Publishing false on failure as well would blur the two, and it would also differ from how addReceipt behaves today.

Callers keep compiling, since the public functions and the three LiveData properties keep their names, parameters and types. What they notice is the new view state after a failed update or delete. AddReceiptActivity obtains this view model directly, and ReceiptListActivity is a BaseListActivity built on it. The list screen probably observes the view state through its base class, so I need to check that a failed delete shows its message there without replacing a list that is already loaded.

The other thing to check is what SimpleObserver does on failure. If it already shows a message of its own, that message disappears with it and the one carried by _viewState takes its place, which is what the task asks for. Disposal needs the same look. The shared observer passes mCompositeDisposable to BaseObserver just as addReceipt does now, so updates and deletes are tied to that disposable in the same way as an add. The comment at the top that singles out addReceipt becomes false, so I reword it.

A test should replace the HTTP service and the schedulers, then run each write three times: with a successful response, with an unsuccessful one, and with an error. The first two should publish true and false to the matching LiveData only. The error should leave that LiveData unset and put the message into _viewState, for all three writes alike. I would also capture the maps, giving every parameter a distinct value so that a swapped argument shows up, and assert twelve entries for an add, the same twelve plus id for an update, and no id in an add that follows an update.

@@ -3,8 +3,8 @@
  * or deletes single records over the same HTTP service. All requests are subscribed on io and
  * observed on the main thread. Each write builds a flat string map and wraps it as an unencrypted
  * request body. Each one reports only whether the server marked the response successful, through
- * its own LiveData pair. Only addReceipt routes failures into _viewState; update and delete rely
- * on SimpleObserver.
+ * its own LiveData pair. A write that fails is reported through _viewState with its error
+ * message, in the same way for all three.
  */
 package com.common.viewmodel
 
@@ -38,11 +38,26 @@
             .subscribe(getBaseListObserver())
     }
 
-    private val _addReceiptLiveData = MutableLiveData<Boolean>()
-    val addReceiptLiveData: LiveData<Boolean> = _addReceiptLiveData
-    fun addReceipt(billType: String, billName: String, taxNumber: String, isDefault: String,
+    /**
+     * Publishes the outcome of one write. A response sets resultLiveData to the server's success
+     * mark. A failure goes into _viewState with its message and leaves resultLiveData untouched.
+     */
+    private inner class ReceiptWriteObserver<T : Any>(
+        private val resultLiveData: MutableLiveData<Boolean>
+    ) : BaseObserver<T>(mCompositeDisposable) {
+        override fun onSuccess(result: BaseHttpResult<T>) {
+            resultLiveData.value = result.isSuccessFul()
+        }
+
+        override fun onFailure(errMsg: String, viewState: ViewState) {
+            _viewState.value = ViewStateWithMsg(errMsg, viewState, 0)
+        }
+    }
+
+    /** Builds a new map with the fields that addReceipt and updateReceipt have in common. */
+    private fun receiptFields(billType: String, billName: String, taxNumber: String, isDefault: String,
         companyAddress: String, telephoneNumber: String, accountBank: String, bankAccount: String,
-        telephone: String, email: String, recipient: String, recipientAddress: String) {
+        telephone: String, email: String, recipient: String, recipientAddress: String): HashMap<String, String> {
         // Each parameter goes under a key of the same name, all as strings, so isDefault is sent
         // as text rather than a boolean.
         val map = HashMap<String, String>()
@@ -58,19 +73,21 @@
         map["email"] = email
         map["recipient"] = recipient
         map["recipientAddress"] = recipientAddress
+        return map
+    }
+
+    private val _addReceiptLiveData = MutableLiveData<Boolean>()
+    val addReceiptLiveData: LiveData<Boolean> = _addReceiptLiveData
+    fun addReceipt(billType: String, billName: String, taxNumber: String, isDefault: String,
+        companyAddress: String, telephoneNumber: String, accountBank: String, bankAccount: String,
+        telephone: String, email: String, recipient: String, recipientAddress: String) {
+        val map = receiptFields(billType, billName, taxNumber, isDefault, companyAddress,
+            telephoneNumber, accountBank, bankAccount, telephone, email, recipient, recipientAddress)
 
         CommonRetrofitUtils.httpService.addReceipt(RequestBodyUtil.getUnencryptedBody(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Int>(mCompositeDisposable) {
-                override fun onSuccess(result: BaseHttpResult<Int>) {
-                    _addReceiptLiveData.value = result.isSuccessFul()
-                }
-
-                override fun onFailure(errMsg: String, viewState: ViewState) {
-                    _viewState.value = ViewStateWithMsg(errMsg, viewState, 0)
-                }
-            })
+            .subscribe(ReceiptWriteObserver<Int>(_addReceiptLiveData))
     }
 
     private val _updateReceiptLiveData = MutableLiveData<Boolean>()
@@ -79,31 +96,14 @@
        companyAddress: String, telephoneNumber: String, accountBank: String, bankAccount: String,
        telephone: String, email: String, recipient: String, recipientAddress: String) {
         // Sends the same fields as addReceipt plus the record's id under the key "id".
-        val map = HashMap<String, String>()
+        val map = receiptFields(billType, billName, taxNumber, isDefault, companyAddress,
+            telephoneNumber, accountBank, bankAccount, telephone, email, recipient, recipientAddress)
         map["id"] = id
-        map["billType"] = billType
-        map["billName"] = billName
-        map["taxNumber"] = taxNumber
-        map["isDefault"] = isDefault
-        map["companyAddress"] = companyAddress
-        map["telephoneNumber"] = telephoneNumber
-        map["accountBank"] = accountBank
-        map["bankAccount"] = bankAccount
-        map["telephone"] = telephone
-        map["email"] = email
-        map["recipient"] = recipient
-        map["recipientAddress"] = recipientAddress
 
         CommonRetrofitUtils.httpService.updateReceipt(RequestBodyUtil.getUnencryptedBody(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SimpleObserver<String>() {
-                // Publishes isSuccessFul() and ignores the String payload. Failures go to
-                // SimpleObserver's own handling, not _viewState.
-                override fun onSuccess(result: BaseHttpResult<String>) {
-                    _updateReceiptLiveData.value = result.isSuccessFul()
-                }
-            })
+            .subscribe(ReceiptWriteObserver<String>(_updateReceiptLiveData))
     }
 
     private val _deleteReceiptLiveData = MutableLiveData<Boolean>()
@@ -115,11 +115,7 @@
         CommonRetrofitUtils.httpService.deleteReceipt(RequestBodyUtil.getUnencryptedBody(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SimpleObserver<String>() {
-                override fun onSuccess(result: BaseHttpResult<String>) {
-                    _deleteReceiptLiveData.value = result.isSuccessFul()
-                }
-            })
+            .subscribe(ReceiptWriteObserver<String>(_deleteReceiptLiveData))
     }
 
 }
